Checking a house entry whose property type was never picked throws a number format error, because the prompt text still stands where a numeric option value is expected. An unpicked type is an ordinary user omission and should not crash the form. The check should report failure, leave that entry out of the application, and keep a readable reason on the entry until a type is picked or a later check passes.

A new entry starts with itemStr set to the prompt 请选择房产信息, and only the selector command replaces it with the value of a picked option. checkParams then calls toInt() on whatever itemStr holds, with "0" standing in for null only. The prompt is not null, so it goes straight into the conversion and a NumberFormatException escapes. The method returns a Boolean, yet its only return is true, so the most likely mistake a user can make on this entry has no way out except an exception.

I want the failure to travel through the return value that already exists. Converting with toIntOrNull() covers the prompt, an empty string and any other non-numeric text in one test, which is sturdier than comparing against the prompt wording, since that could be reworded later. Falling back to 0 for the prompt would also stop the exception, but it would put a type nobody chose into the application. Catching the exception around the whole body would be broader than the one conversion that can go wrong here.

A bare false does not say what is missing, so the entry also gets an observable text, houseTypeError, in the same ObservableField style as its other state. It holds 请选择房产类型 after a refused check and goes back to null when an option is picked or a check passes. I leave the entry's number out of the text, because the message already sits on the entry it concerns. Nothing here displays it: a layout or the parent still has to bind or read it.

With the untouched prompt, the present code throws before houseType is assigned or anything is appended. Afterwards the same input gives false, sets the message, and leaves both houseType and rstLoanCustHouseList alone. With itemStr at "3", both versions store 3, append the entity and return true. A null itemStr still becomes 0 and passes; I keep that because it is a deliberate fallback, and changing it would alter a result that callers get today. The refusal has to come before the append, otherwise a failed check would still leave an entry in the list.

InquiryVM tests its items for HouseInfoItemVM, probably to run this check, and it needs confirming that it stops on false instead of carrying on without the house. A retry also deserves a look: every successful call appends again, so if one entry passes and another is refused, a second attempt adds the first one twice unless the parent clears the list beforehand. That appending behaviour exists already and I leave it as it is. Tests should pin down the prompt case with its message and unchanged list, a numeric value, the null fallback, and the message clearing once an option is selected.

@@ -31,6 +31,8 @@
         // that later changes index has to call it again to switch the icon.
         resetIcon()
         itemType.set(1)
+        // This is prompt text, not an option value. checkParams refuses the entry while it is
+        // still in place.
         itemStr.set("请选择房产信息")
         // The entity is set before initSpinnerItem because that call reads its houseType.
         houseEntity.set(RstLoanCustHouseDto())
@@ -38,20 +40,35 @@
         setImage(ArrayList(), 4)
     }
 
+    /**
+     * Why the last checkParams call refused this entry, as text for the user. It is null when
+     * there is nothing to report.
+     */
+    var houseTypeError: ObservableField<String> = ObservableField<String>()
+
     //点击事件
     var onSelectorCommand: ReplyCommand<SelectorItem> = ReplyCommand(object : BindingConsumer<SelectorItem> {
         override fun call(sd: SelectorItem) {
             itemStr.set(sd.value)
+            houseTypeError.set(null)
         }
     })
 
     /**
      * Expects itemStr to hold the selected option's numeric value, and falls back to "0" only when
-     * itemStr is null. Each call appends the entity to rstLoanCustHouseList again, and the method
-     * always returns true.
+     * itemStr is null. Any other text, such as the initial prompt, means no type was picked: the
+     * method then sets houseTypeError, leaves the entity and the parent's list alone, and returns
+     * false. Each successful call appends the entity to rstLoanCustHouseList again and returns
+     * true.
      */
     fun checkParams(): Boolean {
-        houseEntity.get()?.houseType = (itemStr.get() ?: "0").toInt()
+        val selectedType = (itemStr.get() ?: "0").toIntOrNull()
+        if (selectedType == null) {
+            houseTypeError.set("请选择房产类型")
+            return false
+        }
+        houseTypeError.set(null)
+        houseEntity.get()?.houseType = selectedType
         viewModel?.applyEntity?.get()?.rstLoanCustHouseList?.add(houseEntity.get() ?: RstLoanCustHouseDto())
         return true
     }
